When fetching STS credentials or reporting an uploaded log fails, the debug log does not say what went wrong. A token request answered with status 200 but unusable data looks just like a success. A rejected report leaves no status, and a missing response raises a bare null pointer error with no text. Each failure should say which token type or which log it concerns and why it failed. Credentials and response content of the token call must stay out of the log. What callers receive must not change, and a missing response should still raise the same exception type.

Both response handlers write one debug line before they decide whether the call succeeded, and neither writes anything once it knows that it failed. The token handler logs only the status code, then takes the success branch if the data is an STSTokenBean. The report handler logs only the data, then takes the success branch if the code is 200. So each logs something other than the value its own decision rests on, and the failure branch goes straight to onResult with a Left.

The token case is the more misleading one. Suppose type 1 is requested and the response has code 200 with a String as its data. Today the log reads "---getSTSToken---httpCode:200", exactly what a good response produces, while the caller gets a Left. With the new lines a second entry follows: "---getSTSToken failed---type:1,unexpected data String". If the code is 403 and the data is null, that entry reads "---getSTSToken failed---type:1,status 403" instead. Splitting on 200 makes sense because the two causes send a reader to different places: the shape of the payload, or the request being refused.

For the report, take a path ending in "/a.zip" and a response with code 500 and null data. Today the only entry is "---reportLog---httpData:null", which names neither the status nor the log. Afterwards it is followed by "---reportLog failed---log:a.zip,status 500". I keep only the part after the last slash, since the path that callers pass is the CDN host joined to a bucket key, and the final segment is enough to tell one log from another. A path without a slash comes through whole, because substringAfterLast returns the full string when the delimiter is absent.

A null response is the third gap. Both handlers dereference it with !! inside the logging call, so what surfaces is a NullPointerException with no message about the request. I would like to hand the caller a Left here, but the failure value in these handlers is made from the response by toFailureCodeMsg, and with no response there is nothing to convert. Making up a code would put a value in front of callers that no server sent. So I still throw a NullPointerException, now with a text such as "No response to STS token request, type:1". onResult is not invoked in that case, as today.

The existing comment in the token handler says that response content must not be printed, so that temporary keys do not reach the log. The new entry has to respect that. It prints the simple class name of the data and never the data itself, and I put a short comment beside it so that nobody later swaps in the value for convenience. Null data with code 200 prints as "unexpected data null", which is still a useful answer.

The handlers need to know what was asked for. The IRequest they receive probably carries it somewhere, but digging it out would tie the messages to how each request stores its parameters, and it is nullable as well. The type and the path are already at hand where the callbacks are set, so I pass them in as a first argument. Both handlers are private, so the wider signatures touch only the two callbacks in this class.

Results stay as they are. The token branch still depends on the type of the data and not on the code, a token is still saved before onResult runs, and the report still succeeds only on 200. The existing debug entries keep their wording, and the new ones appear only on failure. The comment on the token handler mentions the !! operator, which stops being true, so it has to describe the new exception text instead.

Tests should pin the results first: a non-bean with code 200 gives a Left, a bean gives a Right whatever the code, and a report with 500 gives a Left. Then a null response should raise a NullPointerException whose message contains the type or the log name, with onResult never called. If the logger can be captured, one more check is worth having: a token failure whose data is a recognisable string must not leave that string in any entry.

@@ -25,35 +25,59 @@
     /**
      * Success depends on the parsed data being an STSTokenBean, not on the status code. The bean
      * is stored in STSTokenManager before onResult runs, so code reached from the callback can
-     * already read it. A null response throws at the !! below.
+     * already read it. A failure is logged with the requested type and its cause. A null response
+     * cannot be turned into a FailureCodeMsg, so it throws a NullPointerException that names the
+     * type, and onResult is not called.
      */
     private fun onSTSTokenResult(
+        type: Int,
         onResult: (Either<Failure.FailureCodeMsg, STSTokenBean>) -> Unit,
         request: IRequest?, response: IResponse?
     ) {
+        if (response == null) {
+            throw NullPointerException("No response to STS token request, type:$type")
+        }
         // 不输出响应内容，避免临时密钥写入日志
-        LivingLog.logDebug(tag, "---getSTSToken---httpCode:" + response!!.code)
+        LivingLog.logDebug(tag, "---getSTSToken---httpCode:" + response.code)
         if (response.data is STSTokenBean) {
             val tokenBean = response.data as STSTokenBean
             STSTokenManager.save(tokenBean)
             onResult.invoke(Either.Right(tokenBean))
         } else {
+            val reason = if (response.code == 200) {
+                // Only the class name is logged; the data itself may hold credentials.
+                "unexpected data " + response.data?.javaClass?.simpleName
+            } else {
+                "status " + response.code
+            }
+            LivingLog.logDebug(tag, "---getSTSToken failed---type:$type,$reason")
             onResult.invoke(Either.Left(response.toFailureCodeMsg()))
         }
     }
 
     /**
      * Unlike the token path, success here depends only on status 200. The response data is logged
-     * and otherwise not used.
+     * and otherwise not used. A failure is logged with the name of the log and the status. A null
+     * response throws a NullPointerException that names the log, and onResult is not called.
      */
     private fun onReportLogResult(
+        path: String,
         onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit,
         request: IRequest?, response: IResponse?
     ) {
-        LivingLog.logDebug(tag, "---reportLog---httpData:" + response!!.data)
+        // The last path segment is enough to tell one log from another.
+        val logName = path.substringAfterLast('/')
+        if (response == null) {
+            throw NullPointerException("No response to log report, log:$logName")
+        }
+        LivingLog.logDebug(tag, "---reportLog---httpData:" + response.data)
         if (response.code == 200) {
             onResult.invoke(Either.Right(true))
         } else {
+            LivingLog.logDebug(
+                tag,
+                "---reportLog failed---log:$logName,status " + response.code
+            )
             onResult.invoke(Either.Left(response.toFailureCodeMsg()))
         }
     }
@@ -71,6 +95,7 @@
         httpRequest.setRequest(request)
         httpRequest.setCallback { mRequest: IRequest?, response: IResponse? ->
             onSTSTokenResult(
+                type,
                 onResult,
                 mRequest,
                 response
@@ -93,6 +118,7 @@
         httpRequest.setRequest(request)
         httpRequest.setCallback { mRequest: IRequest?, response: IResponse? ->
             onReportLogResult(
+                path,
                 onResult,
                 mRequest,
                 response
